The execution status test checks the scheduled run ("Later") too early. Its row is read as soon as the status dialog appears, before the test waits for the dialog's status text. The "Now" block waits first and only then reads the row, so the two checks are inconsistent and the "Later" one can race the table being filled.

The test also never confirms that the scheduled run is still waiting once the immediate run has finished.

Wanted: read the "Later" row only after the status text has appeared, and check again after "Now" completes that "Later" is still waiting.

The test creates two configurations under the same service. "Later" is scheduled one year ahead through the date chooser. "Now" is started immediately and has to pass the "Another service is already pending" question. The test then opens popup 34 for each configuration and checks the first row of the status table and the summary text.

The "Later" part opens the dialog and calls `assertEquals(... "Step waiting", "", "" ..., row(st))` straight away. Only after that does it call `waitText(st, "Execution not completed on all servers.")`. The "Now" part uses the opposite order: it refreshes until the completion text shows up, calls `waitText`, and only then calls `row(st)`.

The status dialog probably fills its table and its summary line from the same query to the server. In that case the summary text is the signal that the content is in place. Reading the cells before that signal is a race. On a slow run `cell(d, 0, i)` would probably return empty or stale values, and the "Later" assertion would fail for reasons that have nothing to do with the product. The fix is to wait for "Execution not completed on all servers." first and read the row afterwards, which is the order the "Now" block already uses.

The second gap is what the test leaves unproven. It checks that "Later" is waiting at a moment when "Now" has only just been initiated. The interesting claim comes later: after "Now" has run to "Execution finished", the scheduled run of the same service must still be "Step waiting". It must not have been started, finished or renumbered as a side effect. The execution-limit question in the middle of the test is exactly the kind of interaction that could disturb the pending run. Nothing checks it today.

So the same "waiting" check is needed twice: once before "Now" runs and once after its completion has been observed. Copying the block would duplicate five lines and the wait-then-read order twice. I would rather put it in one helper that takes the tree and the configuration. The helper opens popup 34, finds the dialog titled "Execution Status of " plus the configuration's folder name, waits for the not-completed text, asserts the five-cell row, and closes the dialog.

The dialog title and the run name are derived from `c.lxFolderName`. `tested()` already builds its title as "Configuration " + c.lxFolderName, and the folder name is probably the "Later" given to `addConfiguration`. With that value the title is "Execution Status of Later" and the expected run is "Later@admin@localhost-000". Those are exactly the literals used today, so the first call checks the same values as before. The helper is an instance method, not static, because I am not sure `act` is static. An instance method can call it either way.

Take "Later" as the input. Today the sequence is open, then read five cells, then wait for the text. If the table arrives a moment after the dialog, the cells probably come back as something like five empty strings, and the comparison with ["localhost", "Later@admin@localhost-000", "Step waiting", "", ""] fails. With the new order the read only happens once "Execution not completed on all servers." is present, so it sees the filled row. For the re-check after "Now" finishes, a correct server gives the same five values again. A server that let the finished run touch the pending one would show something other than "Step waiting" in the third cell, or a different run id in the second, and the test now catches that.

Nothing is loosened. The "Now" block keeps its refresh loop, its `waitText` and its three-cell assertion. It only declares `st` itself, because the earlier declaration moves into the helper. The class comment gets a sentence so it states that the waiting run must stay waiting after the other one finishes.

One edge case matters: the run id suffix "-000". If the re-check saw "-001", that would mean the scheduled run had been replaced by a new one. That is precisely what the stricter check is meant to expose, so I keep the full id in the expected row rather than only the state.

@@ -9,7 +9,9 @@
 /**
  * The execution status of a configuration (popup 34, StatConfiguration) shows its runs on the
  * server and their states: one started later (waiting), one started now (finished; it asks first,
- * as another run of the same service is pending: the execution-limit check).
+ * as another run of the same service is pending: the execution-limit check). The waiting run must
+ * still be waiting once the other one has finished. A status row is only read after the status text
+ * has appeared, as that text shows the table has been filled.
  */
 public class ExecutionStatusTest extends ConfigurationFixture {
 
@@ -43,14 +45,10 @@
 		click(dialog("Another service is already pending on localhost.\nAre you sure to add another task?"), "Yes");
 		click(dialog("Service execution is initiated as requested."), "OK");
 
-		act(t, later, "34");
-		Dialog st = dialog("Execution Status of Later");
-		assertEquals(Arrays.asList("localhost", "Later@admin@localhost-000", "Step waiting", "", ""), row(st));
-		waitText(st, "Execution not completed on all servers.");
-		click(st, "Close");
+		assertWaiting(t, later);
 
 		act(t, now, "34");
-		st = dialog("Execution Status of Now");
+		Dialog st = dialog("Execution Status of Now");
 		for (int i = 0; i < 50 && text(st).indexOf("Execution completed on all servers.") < 0; i++) {
 			click(st, "Refresh");
 			Thread.sleep(200);
@@ -58,6 +56,9 @@
 		waitText(st, "Execution completed on all servers.");
 		assertEquals(Arrays.asList("localhost", "Now@admin@localhost-000", "Execution finished"), row(st).subList(0, 3));
 		click(st, "Close");
+
+		// finishing the run started now must leave the scheduled run of the same service untouched
+		assertWaiting(t, later);
 	}
 
 	/** Opens the configuration for modification and tests its connections: Exec is enabled. */
@@ -73,6 +74,19 @@
 		return d;
 	}
 
+	/**
+	 * Opens the execution status of a configuration whose only run is scheduled for later and checks
+	 * that this run is still waiting. The row is read only once the status text is shown.
+	 */
+	private void assertWaiting(TestTree t, Configuration c) throws Exception {
+		act(t, c, "34");
+		Dialog st = dialog("Execution Status of " + c.lxFolderName);
+		waitText(st, "Execution not completed on all servers.");
+		assertEquals(Arrays.asList("localhost", c.lxFolderName + "@admin@localhost-000", "Step waiting", "", ""),
+			row(st));
+		click(st, "Close");
+	}
+
 	private static java.util.List row(Dialog d) throws Exception {
 		java.util.Vector v = new java.util.Vector();
 		for (int i = 0; i < 5; i++)
